Every screen that uses the ActionBar helper loses its up (back) arrow. Setting a custom title or custom view replaces the whole set of display options with "show custom" alone, which clears the home-as-up flag that a screen may have enabled earlier. A detail screen that wants the styled title and a back arrow has no way to get both. Callers should be able to ask for the up arrow to stay when they install a custom title or view. Existing calls must behave exactly as they do now, with the arrow cleared.

Each of the three public methods follows the same path. If the activity and its support ActionBar both exist, it calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), turns off the built-in title, and installs a view with fixed layout params. The one-argument form of setDisplayOptions does not add a flag. It replaces the whole mask. Any flag that was set before the call is gone after it. That includes DISPLAY_HOME_AS_UP, which is what draws the back arrow.

An activity that calls setDisplayHomeAsUpEnabled(true) in onCreate and then calls setTitleText(activity, "Orders") ends up with only DISPLAY_SHOW_CUSTOM set. Its back arrow disappears. Calling setDisplayHomeAsUpEnabled(true) after the helper would work, but every caller would then have to know that the helper wipes the mask. The helper's job is to configure the bar, so it should offer this itself.

The feature is a boolean, showHomeAsUp, on each of the three entry points. When it is true, the mask becomes DISPLAY_SHOW_CUSTOM combined with DISPLAY_HOME_AS_UP. When it is false, the mask is DISPLAY_SHOW_CUSTOM alone, as it is today. I add an overload for each method instead of changing the existing signatures. setTitleText(activity, "Orders") is already called in that two-argument form, and other screens probably call the other two methods with their current arguments. Each existing method becomes a one-line delegate that passes false. That keeps its behaviour identical: same mask, same early return, same view and layout params.

I also considered the two-argument setDisplayOptions(options, mask). It could set DISPLAY_SHOW_CUSTOM without touching the other bits, so whatever the activity had set earlier would survive. I am not choosing it. It would quietly change what the existing calls do, and screens that rely on the helper clearing home, logo or title flags would start showing them again. An explicit opt-in keeps the result fully determined by the arguments, which is also easier to test.

All three methods would otherwise repeat the same ternary-style mask building, so that logic goes into one private helper, applyCustomDisplayOptions(ActionBar, boolean). It starts from DISPLAY_SHOW_CUSTOM, ORs in DISPLAY_HOME_AS_UP when asked, and calls setDisplayOptions with the result. A short comment there records that the whole mask is replaced on purpose. It is private because callers only need the boolean on the public methods, not another way to set flags.

Order matters in one respect. Each method calls setDisplayShowTitleEnabled(false) after setting the mask. That method changes only the title bit, so it does not undo the up flag the helper just set. The resulting mask is DISPLAY_SHOW_CUSTOM plus DISPLAY_HOME_AS_UP, with the title bit off. The null guard stays in the public overloads that do the work, before the helper is reached. So the helper always receives a non-null bar, and I mark its parameter @NonNull.

Two examples. Today, setTitleText(activity, "Orders") leaves a bar with only the custom title, an ellipsized single-line TextView at full width and left gravity, and no arrow. After the change, that same call delegates with false and gives exactly the same bar. setTitleText(activity, "Orders", true) gives the same custom title with the up arrow before it. With setCustomViewWithGravity(view, activity, Gravity.CENTER, true), the wrap-content view is placed by gravity in the bar and the arrow sits at the start. Because the arrow takes space, the centring is probably measured against the space left beside it. That is worth checking on a device but does not change the design.

One edge case is an activity that handles up navigation through onSupportNavigateUp or the home menu item. Showing the arrow does not wire up the click, and the helper should not try to. The activity already owns that behaviour when it enables the arrow itself. The null-activity and null-bar cases still return quietly in every overload, so passing true with no ActionBar is harmless.

The file header says each method sets DISPLAY_SHOW_CUSTOM as the whole display-option mask. That is no longer the whole truth, so I extend it to say that DISPLAY_HOME_AS_UP is added only on request. I also extend the class Javadoc to say that every entry point has a showHomeAsUp overload and that the shorter forms pass false. That tells readers the old behaviour is kept deliberately. The new setTitleText overload gets a brief doc comment pointing at the original.

Tests should check the existing two-argument call for a bar with the custom display option set and the home-as-up option clear, even if the activity enabled the arrow beforehand. They should also check that the three-argument form with true leaves both the custom and home-as-up flags set while the title flag is clear, and that the custom view is still the styled TextView. The same checks apply to the gravity and start variants with true and with false. A null activity passed with true should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ActionBar title of an AppCompatActivity with a custom view. Each method returns
  * quietly when the activity or its support ActionBar is null. Each then sets DISPLAY_SHOW_CUSTOM
- * as the whole display-option mask, hides the built-in title, and installs the view with layout
- * params that fix its width and gravity.
+ * as the whole display-option mask, adding DISPLAY_HOME_AS_UP only when the caller asks to keep
+ * the up button, hides the built-in title, and installs the view with layout params that fix its
+ * width and gravity.
  */
 package ui;
 
@@ -20,16 +21,26 @@
 import com.torlanix.R;
 
 /**
- * Customize the ActionBar appearance
+ * Customize the ActionBar appearance. Every entry point has an overload taking showHomeAsUp;
+ * the shorter forms pass false and so clear the up button as before.
  */
 
 public final class ActionBarHelper {
     public static void setTitleText(AppCompatActivity activity, @NonNull String titleText) {
+        setTitleText(activity, titleText, false);
+    }
+
+    /**
+     * Same as {@link #setTitleText(AppCompatActivity, String)}, but keeps the up (back) arrow
+     * at the start of the bar when showHomeAsUp is true.
+     */
+    public static void setTitleText(AppCompatActivity activity, @NonNull String titleText,
+                                    boolean showHomeAsUp) {
         if (activity == null || activity.getSupportActionBar() == null) {
             return;
         }
 
-        activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomDisplayOptions(activity.getSupportActionBar(), showHomeAsUp);
 
         TextView title = new TextView(activity);
         title.setText(titleText);
@@ -56,11 +67,16 @@
 
     public static void setCustomViewWithGravity(View view, AppCompatActivity activity,
                                       int gravity) {
+        setCustomViewWithGravity(view, activity, gravity, false);
+    }
+
+    public static void setCustomViewWithGravity(View view, AppCompatActivity activity,
+                                      int gravity, boolean showHomeAsUp) {
         if (activity == null || activity.getSupportActionBar() == null) {
             return;
         }
 
-        activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomDisplayOptions(activity.getSupportActionBar(), showHomeAsUp);
 
         // Wrap-content width leaves room in the bar for gravity to place the view; for example,
         // Gravity.CENTER centers it, while at full width gravity would have little effect.
@@ -75,11 +91,16 @@
     }
 
     public static void setCustomViewStart(View view, AppCompatActivity activity) {
+        setCustomViewStart(view, activity, false);
+    }
+
+    public static void setCustomViewStart(View view, AppCompatActivity activity,
+                                          boolean showHomeAsUp) {
         if (activity == null || activity.getSupportActionBar() == null) {
             return;
         }
 
-        activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        applyCustomDisplayOptions(activity.getSupportActionBar(), showHomeAsUp);
 
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -90,4 +111,13 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(view, layout);
     }
+
+    private static void applyCustomDisplayOptions(@NonNull ActionBar actionBar, boolean showHomeAsUp) {
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (showHomeAsUp) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        // The whole mask is replaced, so any flag not set here (home, logo, title, up) is cleared.
+        actionBar.setDisplayOptions(options);
+    }
 }
